The season dialog always opens at season 1 with 12 episodes, and nothing lets a caller put other values into it afterwards. When a show already has seasons, or a show's seasons usually have a different length, the user has to retype both numbers every time. The panel should accept chosen starting values and let the calling code set the season number and episode count at any time. Values outside the spinners' 1 to 100 range should be refused clearly. The current default behaviour must stay exactly as it is.

Today the panel builds both spinner models inside initGUI from local variables that are fixed. The season model starts at 1 and the episodes model starts at 12, and both run from 1 to 100. The only public way to change a value is incrementSeasonNumber, which reads the committed season and sets it one higher. A caller that knows the next free season is, say, 4 has no way to say so. The same goes for a caller that wants 24 episodes proposed. The user must change them by hand. That is the gap: the panel's job is to propose a season and an episode count, but the caller cannot steer either proposal.

I want two things. The first is a second constructor that takes a starting season number and a starting episode count. The second is a pair of public setters, setSeasonNumber and setEpisodesCount, for changing the values on a panel that already exists. The no-argument constructor delegates to the new one with the current defaults, 1 and 12, so today's behaviour is kept. To do that, initGUI takes the two starting values as parameters instead of hard-coding them. The bounds 1 and 100 and the defaults become named constants, so the models, the range check and the defaults share one source.

I considered just letting callers reach the spinners or the models. That would expose Swing internals, and it would sidestep validation. I also considered handing the raw numbers to the models and letting them complain. That fails for two reasons. First, the SpinnerNumberModel constructor does throw IllegalArgumentException for a value outside minimum and maximum, but inside initGUI such an exception probably ends up in the broad catch that only prints the stack trace. The panel would then come up without spinners, and the getters would fail later. Second, SpinnerNumberModel.setValue does not check the bounds at all, so a setter that passed 150 straight through would leave the spinner showing 150 even though its maximum is 100. Validating in a small helper, checkRange, before anything touches a model avoids both problems. The constructor calls it before initGUI, and each setter calls it before setValue.

The error is an IllegalArgumentException. Its message names the value, using the same labels the getters already pass to the logger, "Season number" and "Episodes count", followed by the range and the bad value. The bounds are inclusive, matching the models: 1 and 100 are accepted, while 0 and 101 are refused.

For example, new SeasonOptionPanel(3, 24) now opens with the season spinner on 3 and the episodes spinner on 24. getSeasonNumber returns 3 and getEpisodesCount returns 24 until the user changes something. Today there is no such constructor, and the only result is 1 and 12. Another case is setSeasonNumber(0) on any panel. It throws IllegalArgumentException with the message "Season number must be between 1 and 100: 0", and the spinner keeps its previous value. setEpisodesCount(100) is accepted and shows 100.

A setter called while the user has typed text that is not yet committed replaces that text. The spinner's editor follows model changes, so the typed value is dropped in favour of the one the code set. That seems right for an explicit call. incrementSeasonNumber stays as it is. It still commits the typed value first and still goes through seasonSpinner.setValue directly, so its behaviour, including at the top of the range, does not change here. The creator panel that uses this class calls the no-argument constructor, both getters and incrementSeasonNumber. All of these keep working and return what they return today, so no caller has to change.

Two comments become inaccurate and need fixing. The header comment says the spinners start at 1 and 12, which is now only the default. The "defaults to 12 episodes" comment in the episodes block should say that 12 is the default and the requested count is used otherwise.

A test should pin down several things. The no-argument panel still reports 1 and 12. The two-argument constructor reports exactly the values it was given, including the edge values 1 and 100. Constructor arguments of 0 or 101, for either value, throw IllegalArgumentException before any layout happens. Each setter updates what the matching getter returns. A rejected setter call leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Dialog content with two spinners: season number (1 to 100, starting at 1) and episode count (1
- * to 100, starting at 12). Callers read both values through getters that first commit any text
+ * Dialog content with two spinners: season number (1 to 100, by default starting at 1) and episode
+ * count (1 to 100, by default starting at 12). Callers may choose other starting values through the
+ * constructor or set both values later; values outside 1 to 100 are refused. Callers read both
+ * values through getters that first commit any text
  * typed into a spinner. incrementSeasonNumber moves the season spinner up by one, so the same
  * panel can propose the next season when it is shown again.
  */
@@ -32,6 +34,11 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 100;
+	private static final int DEFAULT_SEASON_NUMBER = 1;
+	private static final int DEFAULT_EPISODES_COUNT = 12;
+
 	//~ Instance fields
 	//********************************************************************************
 	private JSpinner seasonSpinner;
@@ -45,7 +52,18 @@
 	//********************************************************************************
 	public SeasonOptionPanel()
 	{
-		initGUI();
+		this(DEFAULT_SEASON_NUMBER, DEFAULT_EPISODES_COUNT);
+	}
+
+	/**
+	 * Creates the panel with the given starting values, for instance to continue after the seasons
+	 * that already exist.
+	 */
+	public SeasonOptionPanel(int seasonNumber, int episodesCount)
+	{
+		checkRange(seasonNumber, "Season number");
+		checkRange(episodesCount, "Episodes count");
+		initGUI(seasonNumber, episodesCount);
 	}
 
 	//~ Methods
@@ -60,6 +78,18 @@
 		return getSpinnerValue(episodesCountSpinner,"Episodes count");
 	}
 
+	public void setSeasonNumber(int seasonNumber)
+	{
+		checkRange(seasonNumber, "Season number");
+		seasonSpinner.setValue(seasonNumber);
+	}
+
+	public void setEpisodesCount(int episodesCount)
+	{
+		checkRange(episodesCount, "Episodes count");
+		episodesCountSpinner.setValue(episodesCount);
+	}
+
 	public void incrementSeasonNumber()
 	{
 		// Reads the committed value first, so a typed 5 that has not been confirmed becomes 6
@@ -67,7 +97,7 @@
 		seasonSpinner.setValue(getSeasonNumber()+1);
 	}
 
-	private void initGUI()
+	private void initGUI(int initialSeasonNumber, int initialEpisodesCount)
 	{
 		try {
 			AnchorLayout thisLayout = new AnchorLayout();
@@ -80,9 +110,9 @@
 				seasonLabel.setPreferredSize(new java.awt.Dimension(151, 26));
 			}
 			{
-				int minSeason=1;
-				int currentSeason=1;
-				int maxSeason=100;
+				int minSeason=MIN_VALUE;
+				int currentSeason=initialSeasonNumber;
+				int maxSeason=MAX_VALUE;
 				int incrementSeason=1;
 				// Arguments are value, minimum, maximum and step; the arrow buttons keep the value
 				// within 1 to 100.
@@ -94,10 +124,10 @@
 				seasonSpinner.getEditor().setPreferredSize(new java.awt.Dimension(154, 26));
 			}
 			{
-				int minEpisode=1;
-				// A new season defaults to 12 episodes.
-				int currentEpisode=12;
-				int maxEpisode=100;
+				int minEpisode=MIN_VALUE;
+				// Starts at the requested count; a new season defaults to 12 episodes.
+				int currentEpisode=initialEpisodesCount;
+				int maxEpisode=MAX_VALUE;
 				int incrementEpisode=1;
 				episodesSpinnerModel = new javax.swing.SpinnerNumberModel(currentEpisode,minEpisode,maxEpisode,incrementEpisode);
 				episodesCountSpinner = new JSpinner();
@@ -133,4 +163,13 @@
 		// holds.
 		return (Integer) spinner.getValue();
 	}
+
+	private static void checkRange(int value, String valueLabel)
+	{
+		// SpinnerNumberModel.setValue does not check the bounds itself, and an out-of-range
+		// starting value would only be printed by initGUI, so values are checked here.
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			throw new IllegalArgumentException(valueLabel + " must be between " + MIN_VALUE + " and " + MAX_VALUE + ": " + value);
+		}
+	}
 }
